The "my payment" check is meant to be true whenever the transfer, credit repayment or wealth window check is true. Today it only holds because the same three codes are typed twice, and a comment is all that links them. If one code changes in its single check, the grouped check silently keeps testing the old one and wrongly answers false for a party that has the feature. Make the grouped answer follow the single checks by construction, and have all four grouped checks work the same way. Every check must keep giving today's answers for today's codes.

The grouped payment check tests A3, A4 and A5, and the transfer, credit repayment and wealth window checks each test one of those same codes. The comment inside hasMyPaymentPrivileges states the rule plainly: it returns true whenever any one of those three does. The rule is correct at the moment, but the code does not enforce it. Each code is written out twice as a separate string, and the agreement between the two copies is a matter of typing.

I should be honest about how serious this is. With the present codes no check gives a wrong answer, so this is a latent fault and not a visible one. What makes it worth fixing is how it would fail. A string literal that falls out of step still compiles, throws nothing and simply returns false, so a feature group would disappear for some parties without any sign of why.

A concrete case shows it. Suppose the transfer code became A9 and someone updated only hasTransferPrivileges, which is the obvious place to look. A party holding just A9 would then get true from the transfer check and false from hasMyPaymentPrivileges, because the chain there still asks for A3. The comment would still claim that the two agree. Once both checks read the code from one definition, changing that definition to A9 makes both return true for the same party.

The most direct repair would be to have the grouped check call the three single checks and join them with ||. I decide against that because of how the party is read. Each single check calls getPrivileges, and the comment on that method says the party is looked up fresh on each call. Delegation could therefore read the party up to three times for one question, and if the party were replaced in between, the one answer could be drawn from two different maps. The present grouped checks fetch the map once and reuse it, and I want to keep that property.

So the shared thing should be the code, not the call. I give the three overlapping codes a named constant each, use them in the single checks, and build the payment group from the same constants. The group then cannot drift away from the single checks when a code's value changes, and the single checks stay as short as they are now.

The other three groups have no such overlap with the transfer, repayment and wealth codes, but they use the same hand-written shape: fetch the map, then chain containsKey calls with ||. Leaving them would mean two ways of writing a grouped check in one class, and the next group would probably be copied from the older one. I list each group's codes next to the shared constants, where an overlap is easy to notice, and let one private helper answer for all four.

The helper takes the list of codes, fetches the map once, and returns true at the first code it finds, or false when it reaches the end. That is exactly what the || chains do, including the order of the lookups. I keep the codes in their present order, even though the order cannot affect a boolean result over one unchanged map, because there is no reason to disturb it.

Two ordinary inputs confirm that nothing moves. For a party whose only code is A4, the present payment chain misses on A3, hits on A4 and returns true; the loop misses on A3, hits on A4 and returns true as well. For a party whose only code is B8, the credit check misses on B7 and returns true on B8 both ways, while the collection, value-added service and payment checks run out of codes and return false both ways.

The empty case deserves a thought too. According to its comment, getPrivileges starts from an empty map so that a missing party makes every containsKey return false. With an empty map the loop finds nothing in any group and falls through to false, which matches a chain whose lookups all miss. Since the helper goes through getPrivileges like everything else, I do not need any separate handling for a missing party.

Nothing changes for callers. The public method names, their empty parameter lists and their boolean results all stay. HomeFragment asks the transfer check directly, HomePageActivity asks the wealth window check, and HomeFragmentPrivilegesValidator asks the repayment, collection and credit checks, so these methods have to keep answering as they do now. The constants and the helper are private, because a caller should keep asking about a feature and not about a raw code.

One limit remains, and I accept it. If a single check were one day to accept a second code, someone would still have to add that code to the payment group. The constants cover a changed code value, which is the likelier slip, and having the codes and the groups side by side makes the other case hard to overlook. I also reword the comment in hasMyPaymentPrivileges so that it describes a relation the code now upholds. The remark about fetching the map once moves to the helper, where it applies to all four groups.

A test should pin the relation itself as well as the values. For each of A3, A4 and A5 held alone, the matching single check and hasMyPaymentPrivileges should both be true, and the other two single checks false. Each of 01, 05, A0, B3, B4, B5, B7 and B8 held alone should satisfy its own group and no other. An empty map should give false for all four groups. It would also be good to assert that one grouped question reads the party only once, since that is the property a later switch to delegation would lose.

@@ -21,6 +21,26 @@
  */
 public class PrivilegesRepository {
 
+	/*
+	 * Codes that have a check of their own and also count towards a group. Both sides must use
+	 * the constant, so that the group always follows the single check.
+	 */
+	private static final String TRANSFER_CODE = "A3";
+	private static final String CREDIT_REPAY_CODE = "A4";
+	private static final String WEALTH_WINDOW_CODE = "A5";
+
+	/*
+	 * Codes of the grouped checks; any one code of a group is enough to satisfy it.
+	 */
+	private static final String[] MY_COLLECTION_CODES = {"01", "05", "A0"};
+	private static final String[] MY_VAS_SERVICE_CODES = {"B3", "B4", "B5"};
+	private static final String[] MY_PAYMENT_CODES = {
+		TRANSFER_CODE,
+		CREDIT_REPAY_CODE,
+		WEALTH_WINDOW_CODE
+	};
+	private static final String[] MY_CREDIT_CODES = {"B7", "B8"};
+
 	/**
 	 * Used only by getPrivileges, which reads the party through it each time.
 	 */
@@ -54,12 +74,12 @@
 	
 	// 账户转账
 	public boolean hasTransferPrivileges(){
-		return getPrivileges().containsKey("A3");
+		return getPrivileges().containsKey(TRANSFER_CODE);
 	}
 	
 	// 信用卡还款
 	public boolean hasCreditRepayPrivileges(){
-		return getPrivileges().containsKey("A4");
+		return getPrivileges().containsKey(CREDIT_REPAY_CODE);
 	}
 	
 	// 信用卡申请
@@ -80,7 +100,7 @@
 	
 	// 理财窗口
 	public boolean hasWealthWindowPrivileges(){
-		return getPrivileges().containsKey("A5");
+		return getPrivileges().containsKey(WEALTH_WINDOW_CODE);
 	}
 	
 	/**
@@ -103,40 +123,28 @@
 	
 	// 是否具备我的业务权限
 	public boolean hasMyCollectionPrivileges(){
-		// The map is fetched once and reused for all three lookups; the || chain stops at the
-		// first code found, so a party holding only "A0" still returns true.
-		Map<String,String> privileges = getPrivileges();
-		return privileges.containsKey("01")||
-				privileges.containsKey("05")||
-						privileges.containsKey("A0");
+		return hasAnyPrivilege(MY_COLLECTION_CODES);
 	}
 	/**
 	 * True if any of B3, B4 or B5 is present; none of these codes is tested on its own elsewhere
 	 * in this class.
 	 */
 	public boolean hasMyVasServicePrivileges(){
-		Map<String,String> privileges = getPrivileges();
-		return privileges.containsKey("B3")||
-				privileges.containsKey("B4")||
-						privileges.containsKey("B5");
+		return hasAnyPrivilege(MY_VAS_SERVICE_CODES);
 	}
 	
 	public boolean hasMyPaymentPrivileges(){
-		Map<String,String> privileges = getPrivileges();
-		// A3, A4 and A5 are also tested singly by hasTransferPrivileges, hasCreditRepayPrivileges
-		// and hasWealthWindowPrivileges, so this returns true whenever any one of those does.
-		return privileges.containsKey("A3")||
-				privileges.containsKey("A4")||
-						privileges.containsKey("A5");
+		// The group is built from the same constants that hasTransferPrivileges,
+		// hasCreditRepayPrivileges and hasWealthWindowPrivileges test, so this returns true
+		// whenever any one of those does.
+		return hasAnyPrivilege(MY_PAYMENT_CODES);
 	}
 	
 	/**
 	 * Only two codes here; either B7 or B8 alone is enough.
 	 */
 	public boolean hasMyCreditPrivileges(){
-		Map<String,String> privileges = getPrivileges();
-		return privileges.containsKey("B7")||
-				privileges.containsKey("B8");
+		return hasAnyPrivilege(MY_CREDIT_CODES);
 	}
 	
 	// 是否 有 优惠券 权限
@@ -191,6 +199,20 @@
 		return getPrivileges().containsKey("TP01");
 	}
 	
+	
+	/**
+	 * True as soon as one of the codes is found, false if none is. The map is fetched once and
+	 * reused for every lookup, so a single answer never mixes the privileges of two parties.
+	 */
+	private boolean hasAnyPrivilege(String[] codes){
+		Map<String,String> privileges = getPrivileges();
+		for (String code : codes) {
+			if (privileges.containsKey(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Starts from an empty map, so a missing party makes every containsKey return false instead of
